Switching tabs on the Receitas e Despesas screen assumes a great deal and fails with opaque errors when an assumption breaks. If no tab is selected, the title lookup fails with a bare array index error. If a tab holds an unexpected panel, or its table uses an unexpected model, the failure is a raw cast error or a null pointer error. If a third tab ever appears, it is silently treated as Exterior. These failures should name the screen, the tab index and what was found instead, so that a broken tab setup can be diagnosed at once.

When a tab is selected, `aoSelecionarAba` first calls `notificaConteudo(getTitulo())`. `getTitulo` indexes `getTitulos()` with `getPainelAbas().getSelectedIndex()` directly. If nothing is selected, that index is -1. The result is an `ArrayIndexOutOfBoundsException` that says nothing about which screen failed or why. The same happens if the title array is ever shorter than the number of tabs.

The method then casts `getSelectedComponent()` straight to `PainelDemonstrativoAb`. A comment says both panels must be that type or the cast fails, and that failure is exactly what a user or maintainer would see: a `ClassCastException` naming two classes, with no hint of which tab was involved. If nothing is selected, this cast is never reached, because `getTitulo` has already thrown on index -1. The table model is also cast blindly to `ModeloListaItens`, so a tab whose table uses another model also ends in a bare cast error.

The help-path choice has a quieter problem. `getSelectedIndex()==0` selects Brasil and every other index selects Exterior. That covers -1 and any index past the two known tabs. The ternary for `idPainel` and the if/else for `setHelpID` repeat this rule, so the two have to be kept in step by hand.

I want each of these conditions to produce an `IllegalStateException` whose message names Receitas e Despesas, the tab index, and what was actually found. Messages stay in Portuguese like the rest of the screen. I add a small private helper, `indiceAbaSelecionada`, that reads the selected index and rejects a negative one. `getTitulo` uses it and also checks that index against the length of the title array. `aoSelecionarAba` reads the index once through the same helper, so both callers share a single rule about what counts as no selection.

In `aoSelecionarAba`, I take the selected component as a plain `Object` and test it with `instanceof` before casting. That avoids a new import and also catches null, because `instanceof` is false for null. The message reports "null" or the component's class name. The table model gets the same treatment: it is fetched once, tested against `ModeloListaItens`, and only then told that its data changed. The "some tabs may have no table" case is unchanged, because a null `getTabela()` still skips the model entirely.

For the help path, I replace the ternary and the separate if/else with a single choice: index 0 is Brasil, index 1 is Exterior, anything else throws. The chosen string then feeds both `notificaAlteracao` and `setHelpID`. I considered keeping the two separate branches and only adding a guard. However, they already carry identical strings for identical conditions, and merging them removes the chance of the notification and the help id drifting apart. The strings themselves stay character for character, because the help system and `HelpTopics`-style lookups probably depend on them. The comment claiming that "any other index maps to Exterior" becomes false, so I rewrite it, and I add one sentence to the class header describing the new failure behaviour.

Here are two examples. With no tab selected, the current lines fail inside `getTitulo` with an array index error for -1. With the new lines, `getTitulo` throws `IllegalStateException` with "Nenhuma aba selecionada no painel de Receitas e Despesas." With tab 1 selected and a table whose model is not a `ModeloListaItens`, the current code throws `ClassCastException`. The new code throws `IllegalStateException` with a message saying that tab 1's table model should be a `ModeloListaItens` and giving the real model class name. With the normal setup, tab 0 yields the Brasil path and tab 1 the Exterior path, exactly as today.

Callers can notice one thing: the exception type changes from `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` to `IllegalStateException`. All of these are unchecked, and the screen is probably driven only by the tab framework, so I doubt anything catches the old types. That still has to be checked. `getTitulo` keeps returning the same title for any valid index. The getters and `getAjudaId` are untouched. The class name referenced from `HelpTopics` is unchanged.

Tests should cover several cases. Selecting tabs 0 and 1 should still produce the Brasil and Exterior paths in both `notificaAlteracao` and `setHelpID`. A screen with no selected tab should throw `IllegalStateException` from `getTitulo`, and its message should contain the screen name. A tab holding a non-`PainelDemonstrativoAb` component should fail with a message naming that tab's index and the component's class. A table with a foreign model should fail the same way, naming the model class. A tab without a table should still pass without error.

@@ -2,7 +2,9 @@
  * Tabbed screen for income and expenses, with a Brasil tab and an Exterior tab. When a tab is
  * selected, it reports the title, refreshes the tab's table if it has one, signals a change with
  * the tab's help path, and switches the platform help id to match that tab. The two tab panels are
- * exposed through getters, which return null until criarAbas has run.
+ * exposed through getters, which return null until criarAbas has run. A missing selection, an
+ * unexpected tab panel or table model, or an unknown tab index raises IllegalStateException with
+ * a message naming the tab involved.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -37,22 +39,36 @@
     @Override
     protected final void aoSelecionarAba() {
         AppWindowController.notificaConteudo(getTitulo());
-        // Both tab panels must be PainelDemonstrativoAb, or this cast fails.
-        PainelDemonstrativoAb painelResultado = (PainelDemonstrativoAb) getPainelAbas().getSelectedComponent();
-        // Some tabs may have no table. When one exists, its model is cast to ModeloListaItens and
+        int indice = indiceAbaSelecionada();
+        // Both tab panels must be PainelDemonstrativoAb; anything else is reported with the tab index.
+        Object selecionado = getPainelAbas().getSelectedComponent();
+        if(!(selecionado instanceof PainelDemonstrativoAb)) {
+            throw new IllegalStateException("A aba " + indice + " de Receitas e Despesas deveria conter um PainelDemonstrativoAb, mas contém "
+                    + (selecionado == null ? "null" : selecionado.getClass().getName()) + ".");
+        }
+        PainelDemonstrativoAb painelResultado = (PainelDemonstrativoAb) selecionado;
+        // Some tabs may have no table. When one exists, its model must be a ModeloListaItens, which is
         // told that its data changed.
         if(painelResultado.getTabela() != null) {
-            ((ModeloListaItens) painelResultado.getTabela().getModel()).fireTableDataChanged();
+            Object modelo = painelResultado.getTabela().getModel();
+            if(!(modelo instanceof ModeloListaItens)) {
+                throw new IllegalStateException("O modelo da tabela da aba " + indice + " de Receitas e Despesas deveria ser um ModeloListaItens, mas é "
+                        + (modelo == null ? "null" : modelo.getClass().getName()) + ".");
+            }
+            ((ModeloListaItens) modelo).fireTableDataChanged();
         }
-        // Index 0 maps to the Brasil path, and any other index maps to Exterior.
-        String idPainel = getPainelAbas().getSelectedIndex()==0?"Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil":"Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior";
+        // Index 0 maps to the Brasil path and index 1 to Exterior; any other index is rejected.
+        // The same path drives both the change notice and the platform help id.
+        String idPainel;
+        if(indice == 0) {
+            idPainel = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil";
+        } else if(indice == 1) {
+            idPainel = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior";
+        } else {
+            throw new IllegalStateException("Aba " + indice + " desconhecida em Receitas e Despesas; esperadas apenas Brasil (0) e Exterior (1).");
+        }
         AppWindowController.notificaAlteracao(idPainel);
-        // Keeps the platform help id in step with the selected tab, using the same two paths.
-        if(getPainelAbas().getSelectedIndex()==0) {
-            PlataformaPPGD.getPlataforma().setHelpID(this,"Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil");
-        } else {
-            PlataformaPPGD.getPlataforma().setHelpID(this,"Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior");
-        }
+        PlataformaPPGD.getPlataforma().setHelpID(this, idPainel);
     }
 
     @Override
@@ -62,7 +78,20 @@
 
     @Override
     public final String getTitulo() {
-        return getTitulos()[getPainelAbas().getSelectedIndex()];
+        String[] titulos = getTitulos();
+        int indice = indiceAbaSelecionada();
+        if(indice >= titulos.length) {
+            throw new IllegalStateException("Aba " + indice + " de Receitas e Despesas sem título definido (" + titulos.length + " títulos).");
+        }
+        return titulos[indice];
+    }
+
+    private int indiceAbaSelecionada() {
+        int indice = getPainelAbas().getSelectedIndex();
+        if(indice < 0) {
+            throw new IllegalStateException("Nenhuma aba selecionada no painel de Receitas e Despesas.");
+        }
+        return indice;
     }
 
     public final PainelAbaReceitasDespesasBrasil getPainelBrasil() {
